When a logged-out user taps the video consultation or chat button on a doctor in this list, they are sent to the login page. After logging in they come back to the same list and nothing happens, so they have to find the doctor again and tap the same button a second time. The tap should instead carry on by itself once the user returns logged in. It should run for the same doctor and the same button, with the usual profile check. If the user backs out of login, nothing should happen. The pending action should also survive the activity being recreated in the meantime.

Today both item buttons in onItemChildClick start with the same check. They read the saved token with GetData.getSaveStrKey(MyConstants.TOKEN_KEY). If it is empty, they build a bundle with Params.SOURCE_PAGE set to Params.MEDICAL_CENTER and call readyGoForResult(LoginActivity.class, 110, bundle). The request code 110 is passed, but nothing in this activity ever handles a result for it. The login page is opened for a result, and the result is then thrown away. The intent of the tap is lost: the user wanted a video consultation or a chat with one particular doctor.

The gap comes from how the code is shaped. The whole action for a button lives inline in onItemChildClick and is keyed on view.getId(). There is no way to run it again without a real View from the adapter. The first thing I need is to separate the dispatch from the action itself. I keep onItemChildClick with its exact signature, because it is the adapter's listener contract. Its body becomes a call to a private performChildAction(int viewId, final int position) that holds the existing switch. The position parameter stays final because the anonymous callbacks inside the chat branch capture it. The adapter parameter is no longer read inside the action, and the action never used it anyway. The closing braces of the old method now close the new one, so the large chat block stays untouched.

Next I have to remember what the user tapped. The obvious choice is to store the view id and the position. Position is fragile, though. The list is rebuilt by getDoctorListSuccess, which clears archivesBean and refills it from the first group, so an index saved before login may point at a different doctor afterwards. I store the doctor id instead, as the string "" + getId(). The video path already builds its id string this way, and it avoids depending on the return type of getId. When the action is resumed, I look the doctor up by that string in the current archivesBean. If the doctor is not there any more, the pending action is dropped and nothing runs. That is safer than acting on whichever doctor now sits at the old index.

The redirect to login becomes one private helper. It records pendingViewId and pendingDoctorId and then opens the login page exactly as today, with the same bundle key and value. The literal 110 becomes a named REQUEST_CODE_LOGIN so the sender and onActivityResult cannot drift apart. The value stays 110, so LoginActivity sees the same request as before. Both buttons call this helper, and each passes its own R.id so the right branch runs later. View ids from R are never 0, so I use 0 in pendingViewId to mean nothing is waiting.

I resume from onActivityResult, filtered on REQUEST_CODE_LOGIN and a pending action being present. I deliberately do not trust resultCode. I don't know whether the login page sets RESULT_OK, and the fact that matters is whether a token is now saved. If the token is still empty, the user backed out or the login failed, so the pending action is cleared and nothing happens. That is the same outcome as today. If a token exists, the action runs through performChildAction. That means HomeLoginUtil.judgeInfo() is still checked, and a user with an incomplete profile is sent to MyInformationActivity just as a fresh tap would do. Going through the normal path, rather than jumping straight into the video or chat code, keeps every existing rule in force.

One case needs care. onActivityResult can arrive before the list has loaded. This happens when the system destroyed the activity while the login page was in front: the activity is recreated, loadData fires its request again, and the result is delivered before getDoctorListSuccess runs. In that case archivesBean is empty and the lookup would fail and drop the action. So when the list is empty I set a resumeAfterLoad flag. getDoctorListSuccess checks it after notifyDataSetChanged, clears it, and runs the lookup against the freshly loaded doctors. The flag is only ever set after the token check has passed, so the deferred run cannot loop back to login.

For that recreation case the pending state must survive in the instance state. I override onSaveInstanceState to put pendingViewId, pendingDoctorId and resumeAfterLoad under three private keys, calling super first. I restore them in initViewsAndEvents, which already receives savedInstanceState. This probably mirrors the Bundle that onCreate gets, which is how the base class appears to use it. The restore sits at the end of initViewsAndEvents after all listeners are set, and it only assigns fields, so it does not disturb the view setup. Nothing here touches server calls or saved preferences, and the keys exist only in this activity's own saved state.

I also considered a few alternatives. One was keeping a reference to the tapped View and replaying onItemChildClick. That keeps a view alive across another activity, and it would not survive recreation. Another was reloading the list after login. That would not bring back the user's choice, and it would add a network call the current code does not make. Another was sending the user straight into the chosen flow from LoginActivity itself, but that would change another screen's behaviour. Keeping the state here is the smallest change that does what the user expects.

There is an edge in the nutrition path. When loadData goes through getNutritionDoctor, the result arrives in getNutritionDoctorSuccess, which is empty and never fills archivesBean. In that case a deferred resume never finds a list and simply never fires. Today nothing is shown on that path anyway, so I leave it as is. The flag is harmless while it stays set, and a new login redirect overwrites the pending fields.

If the user taps a button, goes to login and comes back without logging in, clearPendingAction resets everything, including resumeAfterLoad. A later successful list load therefore does nothing surprising. If the user returns logged in and the doctor is found, the pending fields are cleared before performChildAction runs. If that run leads back to login because the token vanished in between, the helper records a new pending action cleanly. resumePendingAction copies the fields into locals and clears them first for exactly this reason.

Take one example. A logged-out user taps the chat button on the third row, whose doctor has id 57. Today the login page opens, the user logs in and returns, onActivityResult is not handled, and the list just sits there. With the new lines, pendingViewId is R.id.tv_clinic_fee and pendingDoctorId is "57" before login opens. On return the token is non-empty and archivesBean still holds the doctors, so "57" is found at index 2 and performChildAction runs the chat branch for index 2. That branch checks judgeInfo and queries getDoctorWorkTime for "57" exactly as a manual tap would.

A second example: the same user taps the video button on doctor 57 and then presses back on the login page. Under the current code nothing happens. Under the new code the token is still empty, so the pending action is cleared and nothing happens either. The visible behaviour is identical for users who do not log in. Users who were already logged in never reach the new paths at all, because their taps go straight through performChildAction with the token present.

The class comment at the top says the buttons send the user to login or to the profile page. I extend it with a sentence saying that after a successful login the tapped action continues for the same doctor. Otherwise the description would understate what the screen does. The comment on archivesBean still holds: taps still read the doctor at the clicked position, and the resume path finds that position by id first.

A test should pin four behaviours. First, a tap without a token stores the doctor id and opens login with request code 110. Second, returning with a token runs the same button's branch for the doctor with the stored id, even if the list was reordered in the meantime. Third, returning without a token runs nothing and leaves no pending state. Fourth, after recreation with an empty list, the action runs once the doctor list arrives, and it runs only once.

@@ -4,7 +4,9 @@
  * getBundleExtras. loadData uses them to choose between two presenter requests, and
  * getDoctorListSuccess refills the archivesBean list that the adapter displays. Both item buttons
  * first need a saved token and a complete profile; otherwise they send the user to login or to the
- * profile page. The chat button asks the server for the doctor's work status. Depending on the
+ * profile page. When the user comes back from login with a saved token, the tapped button's action
+ * is carried on for the same doctor, so the tap does not have to be repeated. The chat button asks
+ * the server for the doctor's work status. Depending on the
  * answer it opens the IM chat (adding the doctor as an IM friend first when needed), opens the ask
  * page, or shows a not-working dialog.
  */
@@ -81,6 +83,25 @@
      * tests in loadData.
      */
     private String deptid, name;
+    /**
+     * Request code used when a button tap sends the user to the login page first.
+     */
+    private static final int REQUEST_CODE_LOGIN = 110;
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    private static final String STATE_PENDING_DOCTOR_ID = "pending_doctor_id";
+    private static final String STATE_RESUME_AFTER_LOAD = "resume_after_load";
+    /**
+     * The button and doctor the user tapped before being sent to login. pendingViewId is 0 when
+     * nothing is waiting. The doctor is kept by id, not by position, because the list may be
+     * rebuilt while the login page is open.
+     */
+    private int pendingViewId;
+    private String pendingDoctorId;
+    /**
+     * Set when the user comes back logged in before the list has loaded, so the action is retried
+     * once getDoctorListSuccess fills the list.
+     */
+    private boolean resumeAfterLoad;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,6 +123,11 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         backView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID);
+            pendingDoctorId = savedInstanceState.getString(STATE_PENDING_DOCTOR_ID);
+            resumeAfterLoad = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOAD);
+        }
     }
 
     @Override
@@ -145,6 +171,11 @@
             archivesBean.addAll(bocServers);
         }
         adapter.notifyDataSetChanged();
+        // A login that finished before the list arrived is continued now.
+        if (resumeAfterLoad) {
+            resumeAfterLoad = false;
+            resumePendingAction();
+        }
     }
 
     @Override
@@ -159,14 +190,20 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        switch (view.getId()) {
+        performChildAction(view.getId(), position);
+    }
+
+    /**
+     * Runs the action of one item button for the doctor at position. Also used to continue an
+     * action that was interrupted by the login page.
+     */
+    private void performChildAction(int viewId, final int position) {
+        switch (viewId) {
             case R.id.tv_video_consultation_fee:
                 //需验证登录
                 String token = GetData.getSaveStrKey(MyConstants.TOKEN_KEY);
                 if (TextUtils.isEmpty(token)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Params.SOURCE_PAGE, Params.MEDICAL_CENTER);
-                    readyGoForResult(LoginActivity.class, 110, bundle);
+                    goLoginFor(R.id.tv_video_consultation_fee, position);
                 } else {
                     if (HomeLoginUtil.judgeInfo()) {
                         Bundle bundle = new Bundle();
@@ -189,9 +226,7 @@
                 //需验证登录
                 String tokenChat = GetData.getSaveStrKey(MyConstants.TOKEN_KEY);
                 if (TextUtils.isEmpty(tokenChat)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Params.SOURCE_PAGE, Params.MEDICAL_CENTER);
-                    readyGoForResult(LoginActivity.class, 110, bundle);
+                    goLoginFor(R.id.tv_clinic_fee, position);
                 } else {
                     if (HomeLoginUtil.judgeInfo()) {
                         //先查询医生的工作时间
@@ -333,6 +368,66 @@
         }
     }
 
+    /**
+     * Remembers which button was tapped for which doctor, then opens the login page as before.
+     */
+    private void goLoginFor(int viewId, int position) {
+        pendingViewId = viewId;
+        pendingDoctorId = "" + archivesBean.get(position).getId();
+        Bundle bundle = new Bundle();
+        bundle.putString(Params.SOURCE_PAGE, Params.MEDICAL_CENTER);
+        readyGoForResult(LoginActivity.class, REQUEST_CODE_LOGIN, bundle);
+    }
+
+    private void clearPendingAction() {
+        pendingViewId = 0;
+        pendingDoctorId = null;
+        resumeAfterLoad = false;
+    }
+
+    /**
+     * Runs the remembered action for the remembered doctor if that doctor is still in the list.
+     * The pending state is cleared first, so a second trip to login records a fresh action.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingViewId;
+        String doctorId = pendingDoctorId;
+        clearPendingAction();
+        if (viewId == 0 || TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        for (int i = 0; i < archivesBean.size(); i++) {
+            if (doctorId.equals("" + archivesBean.get(i).getId())) {
+                performChildAction(viewId, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || pendingViewId == 0) {
+            return;
+        }
+        // The login page's result code is not relied on; a saved token is what proves the login.
+        if (TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))) {
+            clearPendingAction();
+        } else if (archivesBean.isEmpty()) {
+            resumeAfterLoad = true;
+        } else {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putString(STATE_PENDING_DOCTOR_ID, pendingDoctorId);
+        outState.putBoolean(STATE_RESUME_AFTER_LOAD, resumeAfterLoad);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener, and it closes the activity.
